A Skin created in code starts with no path, yet it cannot be written out. Marshalling always emits a path element and hands a null path to the writer as element text. In the other direction, a skin element without a path child is rejected instead of read. Both directions should treat the path as optional. A null path should be written by leaving the element out, and a missing element should read back as a null path. An existing Skin that is filled from XML without a path should not keep its old path. Documents that contain a path must read and write exactly as they do today.

Today the content methods treat the path child as mandatory in both directions. On the way in, `JiBX_core_src_resources_binding_unmarshal_1_0` reads it with the two-argument `ctx.parseElementText(null, "path")`. That call expects the parser to be at a path start tag and throws a `JiBXException` when it is not. On the way out, `JiBX_core_src_resources_binding_marshal_1_0` calls `ctx.element(0, "path", path)` unconditionally. The `path` field has no initialiser and `setPath` accepts anything, so a Skin built with `new Skin()` has a null path. Marshalling it hands null to the writer as element text. That probably fails inside the writer, and even if it did not, it could never produce XML that reads back.

The cause is that the path is nullable in the object model but required in the XML. The is-core-skin flag already shows how this class deals with an optional child. The read side supplies a default through `parseElementBoolean(null, "is-core-skin", false)`, and the write side omits the element whenever the value equals that default. I want the path to follow the same pattern. A missing path element means null, and a null path means the element is omitted. Then every Skin that can exist in memory can be written and read back unchanged.

On the read side, the three-argument form `parseElementText(null, "path", null)` is the natural counterpart of the boolean call already used here. It returns the element text when the parser is at a path start tag and the supplied default otherwise. I prefer it to an explicit `isAt` check followed by the two-argument call. It says the same thing in one line, and it mirrors the boolean read right below it.

There is a subtlety in how this class is driven. `unmarshal(IUnmarshallingContext)` passes `this` to the unmarshaller at index 4, so an existing instance is filled in place. The existing comment on `isCoreSkin` already states that unmarshalling always overwrites the flag. The path has to behave the same way. If the element is absent, the field must become null rather than keep whatever the instance held before. Assigning the result of `parseElementText` with a null default does that naturally, because the assignment happens whether or not the element was present. I want a comment there so nobody later "optimises" the assignment into a conditional one.

On the write side, I start `mctx` as `ctx` and only replace it with the result of `element(0, "path", path)` when `path` is not null. The is-core-skin write keeps going through `mctx`, exactly as now. When the path is present, the chain of contexts is identical to today's. When it is absent, the flag element is written on the original context, which is where the path element would have started anyway.

Nothing changes for documents that carry a path. `parseElementText` with a default returns the same text as the two-argument call when the element is there. The write of a non-null path still goes through the same `element(0, "path", path)` call. The order constraint also survives. The two values are still read in sequence, so a path element that is present must still precede is-core-skin. I reword the existing comment to say "a path element that is present" so it stays accurate now that the element may be missing.

Take `new Skin()` with no setters called, so the path is null and the flag is true. Under the present lines, marshalling passes null as the text of a path element and does not produce a usable document. Under the new lines, the output is a skin element containing only is-core-skin with text true. Reading that document back today fails on the second statement, because the parser is at is-core-skin and not at path. With the change, it yields a null path and a true flag, which matches the object that was written.

A second example is an existing Skin whose path is "a/b", filled in place from a skin element holding only is-core-skin with text false. Today this throws before touching any field. With the change, the path becomes null and the flag becomes false. Keeping "a/b" would be wrong, since the document does not mention it.

The empty string is an edge case worth keeping distinct from null. A path of "" is not null, so it is still written as an empty path element. `parseElementText` on an empty element returns "", so it reads back as "" and not as null. Whitespace-only paths are handled the same way. They are written as element text and come back as whatever the parser returns for that text, just as today. The binding factory and the access class need no change. They only call the newinstance, unmarshal and marshal content methods here, and those keep their names and signatures.

Beyond the method bodies, the comments have to match. The class header says the binding reads or writes "the path and is-core-skin children". I extend it to say both are optional and what their absence means. I add a short javadoc on the `path` field and on `setPath` stating that null is a legitimate value that results in no path element. That way callers building Skins in code know they are not obliged to set one. The `isCoreSkin` field comment stays as it is, because its behaviour does not change.

A test should pin down several cases. First, a fresh Skin round-trips to a null path and a true flag. Second, a Skin with a null path and a false flag marshals to a skin element with no children and reads back as null and false. Third, a Skin with path "a/b" and the flag true produces the same XML as before. Fourth, "" survives a round trip as "" and not as null. Finally, unmarshalling a path-less document into an instance that already has a path clears that path.

@@ -2,6 +2,10 @@
  * Holds a skin's path and core flag and moves them to and from XML. unmarshal and marshal forward
  * to the binding at index 4, which handles the skin element and calls back into the content
  * methods here to read or write the path and is-core-skin children.
+ *
+ * Both children are optional. A Skin without a path is written without a path element, and an
+ * absent path element reads back as a null path, so every Skin that can be built in code can
+ * also be written out and read back.
  */
 package org.welvelix.webui.config;
 
@@ -17,6 +21,10 @@
 public class Skin implements IUnmarshallable, IMarshallable
 {
 
+   /**
+    * The skin's path, or null when none has been set. A null path is written by leaving the
+    * path element out, and a missing path element reads back as null.
+    */
    private String path;
 
    /**
@@ -29,6 +37,9 @@
       return path;
    }
 
+   /**
+    * @param path the skin's path, or null to have no path element written for this skin
+    */
    public void setPath(String path)
    {
       this.path = path;
@@ -60,10 +71,13 @@
 
       ctx.pushObject(this);
 
-      path = ctx.parseElementText(null, "path");
-      // Because the two values are read in sequence, path must come before is-core-skin in the
-      // XML. A missing is-core-skin yields false, so a Skin read without that element is not a
-      // core skin, even though new Skins default to true.
+      // The path element is optional. When it is missing the path is reset to null instead of
+      // keeping whatever this instance held before, because unmarshalling into an existing Skin
+      // must leave it describing only what the XML says.
+      path = ctx.parseElementText(null, "path", null);
+      // Because the two values are read in sequence, a path element that is present must come
+      // before is-core-skin in the XML. A missing is-core-skin yields false, so a Skin read
+      // without that element is not a core skin, even though new Skins default to true.
       isCoreSkin = ctx.parseElementBoolean(null, "is-core-skin", false);
       ctx.popObject();
    }
@@ -78,7 +92,13 @@
    {
 
      ctx.pushObject(this);
-     MarshallingContext mctx = ctx.element(0, "path", path);
+     MarshallingContext mctx = ctx;
+     // A null path has no text to write, so the element is left out and reads back as null.
+     // An empty path is still written, as an empty element, and reads back as an empty path.
+     if (path != null)
+     {
+        mctx = mctx.element(0, "path", path);
+     }
      // the element is only written when it differs from the unmarshalling default
      if (isCoreSkin)
      {
